When card payment is chosen, a saved card is selected up front only if the server marks it preferred. A user with a single usable card still has to pick it by hand, and a preferred card that is no longer active gets selected although the picker has no row for it. Preselect only active cards, and select a lone active card when none is preferred and nothing is selected yet.

`loadCards` flags every token from the server as crypted and then takes the first one whose `preferred` flag is true. That flag is the only criterion. If no token carries it, the `also` block never runs and `selectedCardHolder` is left alone, even when the user owns exactly one card and there is nothing to decide. The search also ignores `status`, while `getCardHelperList` gives a row only to tokens whose status is `CardStatus.ACTIVE`. The preselection and the picker therefore follow different rules, and an inactive preferred card ends up selected without a row.

I want one definition of a card that can be chosen, used by both the row builder and the preselection. A second status comparison inside `loadCards` would be shorter, but the two could drift apart again. The row builder keeps its result, because the helper it checks wraps the same `cardToken` that I pass to the shared check. The choice itself goes into a small private function, which keeps the callback as one chain and leaves the code that fills the holder untouched.

The fallback has to stay narrow. With several active cards and none preferred, taking the first would put a card on the payment that neither the user nor the server picked, so I accept only a lone active token. It also applies only while `selectedCardHolder` is null. The payment screen calls `loadCards` again when card payment is selected, and it can have selected a newly added card in between; the fallback must not replace that choice. An active preferred token still replaces the earlier selection, as it does now.

Take two tokens, A preferred but not active and B active but not preferred, with nothing selected. The present code selects A, which has no row; the new code drops A and selects B, the only active token. With a single active token that is not preferred, nothing is selected today, and that token is selected afterwards. With two active tokens and no preferred one, the selection stays null in both versions. If another card C is already selected and the only preferred token is inactive, the present code replaces C with the inactive card, whereas the new code keeps C.

A null token list still skips the whole chain, and an empty one yields no candidate, so neither touches the selection. Tests should pin down the four cases above, plus a lone active token arriving while another card is selected, which must leave that card in place. They should also check that a preselected lone token reaches the holder after it has been flagged crypted, since the flagging runs before the search. The signature of `loadCards` does not change, so its callers need no adjustment. The comments that describe the preselection do need new wording, because they speak only of the preferred token.

@@ -272,8 +272,22 @@
         }
     }
 
+    // A card can be chosen only while its status is ACTIVE. The picker rows and the preselection
+    // both use this check, so a card without a row is never preselected.
+    private fun isCardSelectable(cardToken: CardToken): Boolean =
+        cardToken.status == CardStatus.ACTIVE
+
+    // Returns the token loadCards should preselect: the first selectable one the server marks
+    // preferred, or else the only selectable one, provided nothing is selected yet. Null means
+    // that the current selection stays.
+    private fun findCardToPreselect(cardTokens: List<CardToken>): CardToken? {
+        val selectableTokens = cardTokens.filter { isCardSelectable(it) }
+        return selectableTokens.find { it.preferred }
+            ?: selectableTokens.singleOrNull().takeIf { selectedCardHolder == null }
+    }
+
     // Requests the available pay methods for the given payment and turns its card tokens into
-    // cardList, preselecting the token the server marks preferred. Only the success path is
+    // cardList, preselecting the token that findCardToPreselect returns. Only the success path is
     // overridden in this callback.
     fun loadCards(payment: TakeAndGoPaymentItem) {
         val paymentMethods = paymentDao.getPaymentMethods(
@@ -287,13 +301,13 @@
                 response: Response<BaseServerResponse<TransactionAvailablePayMethods>>,
                 call: Call<BaseServerResponse<TransactionAvailablePayMethods>>
             ) {
-                // Every server token is flagged crypted before the search, so the preferred one
-                // and the later cardList share that flag. Only the first preferred token becomes
-                // selectedCardHolder; when none is preferred, the previous selection stays.
+                // Every server token is flagged crypted before the search, so the preselected one
+                // and the later cardList share that flag. When no token qualifies, the previous
+                // selection stays.
                 t?.value?.cardTokens?.onEach {
                     it.crypted = true
-                }?.find {
-                    it.preferred
+                }?.let {
+                    findCardToPreselect(it)
                 }?.also {
                     selectedCardHolder = CardHelperHolder().apply {
                         cardName = it.cardNumberMasked
@@ -375,7 +389,7 @@
             if (selectedCard?.cardTokenValue == cardTokenHelper.cardTokenValue) {
                 cardToken.selected = true
             }
-            if (cardTokenHelper.cardToken?.status == CardStatus.ACTIVE) {
+            if (isCardSelectable(cardToken)) {
                 cardHolderList.add(CardHolder(cardTokenHelper, CardViewType.CARD_RALMETRA_GO))
             }
 
